In search results, the keyword is highlighted in titles, descriptions and author names, but never in the info line under a work. This happens even though that line is passed through the highlighter. A search for a genre such as 玄幻 should mark the classify name in the info line, just as a matching title is marked. The mark is built and then thrown away, so a user searching by category gets no visual cue about why a work matched. The info line should keep its highlight and show exactly the same characters as today.

For a work, the adapter builds the info line from a separator, the classify name (the first one for manga, the second otherwise) and either the chapter count with 话 or the formatted word count. The whole string goes through TextFormatter.highlight, which returns the text with the keyword wrapped in markup. Html.fromHtml turns that into a Spanned. The result is then written as `" " + Html.fromHtml(...)`, and string concatenation calls toString on the Spanned. Every span is lost at that point, and tvInfo receives a plain String. The highlight work is done and then discarded on both the manga and the non-manga paths.

The title, description and author fields do not have this problem, because they hand the Spanned straight to setText. The trouble comes only from the leading space. The code wants a blank in front of the styled text, and the quickest way to write that in Java is with `+`, which is the wrong tool for styled text.

For example, take the keyword 玄幻 and a manga whose first classify name is 玄幻 with 12 chapters. The string passed to highlight is " · 玄幻 · 12话". Highlight marks 玄幻, and fromHtml produces a Spanned carrying a style over those two characters. Today the row shows a space plus the flattened characters, with no style on 玄幻. After the fix the row shows the same characters, and 玄幻 keeps its span. For a keyword that does not occur in the info line, such as a book title word, the output is the same before and after: identical text and no spans.

To join the space and the styled text without losing spans, I use TextUtils.concat. It is already reachable through the existing TextUtils import, and it returns a Spanned whenever one of its parts is spanned. A SpannableStringBuilder would also work, but it needs more lines for a one-character prefix and adds nothing here. I keep the leading " " exactly as it is. It is probably there to restore a space that HTML parsing drops at the start of the fragment, and the visible text must not change.

While I am in this area, I want to stop the same mistake from coming back. Each field repeats the same four-line chain: Html.fromHtml, TextFormatter.highlight with keyword, a fresh StringBuffer and isNight, then toString. I am moving that chain into one private helper that returns a Spanned. Its return type makes it clear that callers get styled text, and the call sites become short enough that nobody has a reason to reach for `+`. The helper takes a String, because every caller passes a String: the list name, the book name, the author name and the concatenated info string.

I leave the description alone. Its text goes through TextFormatter.cleanText first, and I would rather not tie the helper's parameter type to whatever cleanText returns. Its current form already hands the Spanned to setText directly, so it is correct as it stands.

The manga and non-manga branches differ only in the string they build. I collapse them into a local info String chosen by isManga, followed by a single setText. That way the span-preserving join is written once rather than twice. The string contents stay character for character as they were: " · " plus the classify name, " · ", then either the chapter count plus 话 or formatWordCount of the word count. Because the whole line, separators included, still goes through highlight, the existing comment stays true. I extend it to say that the styled text is joined without being flattened.

The collection title and the work title and author switch to the helper. Their behaviour is unchanged, since they already passed a Spanned. The collection info line is not highlighted today and is not part of this task, so its plain concatenation of counts stays as it is. The new helper needs the Spanned type, so I add the android.text.Spanned import.

There are a few edge cases. When keyword is null or empty, highlight presumably returns the text unmarked, so the Spanned has no spans and the row looks as it does now. When a classify name is null, the concatenation yields "null" in the info string exactly as it does today. I do not change that here, because it is a separate display question and altering it would change visible output. setKeyword still only stores the term and still triggers no refresh, so its comment stays accurate.

A test should bind a manga item and a non-manga item with the keyword set to their classify names. It should check that tvInfo's text is a Spanned, that it has at least one span covering the classify name's range, and that its toString equals what the old code produced. A second case, with a keyword absent from the info line, should confirm that the text is unchanged and carries no style spans. A collection item should still show the counts line without any spans.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,7 @@
         if (item.isCollection()) {
             helper.rlFrame.setVisibility(View.VISIBLE);
             helper.ivPoster.setVisibility(View.GONE);
-            helper.tvTitle.setText(Html.fromHtml(TextFormatter.highlight(item.getListName(),
-                    keyword,
-                    new StringBuffer(),
-                    isNight).toString()));
+            helper.tvTitle.setText(highlighted(item.getListName()));
             // Shows getChapterCount with 收藏 and getBookCount with 本; for example, 12 and 5 give
             // "12收藏 · 5本".
             helper.tvInfo.setText(item.getChapterCount() + "收藏 · " + item.getBookCount() + "本");
@@ -108,32 +106,32 @@
                     keyword,
                     new StringBuffer(),
                     isNight).toString()));
-            helper.tvTitle.setText(Html.fromHtml(TextFormatter.highlight(item.getBookName(),
-                    keyword,
-                    new StringBuffer(),
-                    isNight).toString()));
+            helper.tvTitle.setText(highlighted(item.getBookName()));
             // Manga show the first classify name and the chapter count with 话, and other works
             // show the second classify name and the formatted word count. The whole info line,
-            // separators included, goes through highlight.
+            // separators included, goes through highlight, and the leading space is joined to the
+            // styled text without flattening it, so a matched classify name keeps its mark.
+            String info;
             if (item.isManga()) {
-                helper.tvInfo.setText(" " +
-                        Html.fromHtml(TextFormatter.highlight(" · " + item.getFirstClassifyName() + " · " + item.getChapterCount() + "话",
-                                keyword,
-                                new StringBuffer(),
-                                isNight).toString()));
+                info = " · " + item.getFirstClassifyName() + " · " + item.getChapterCount() + "话";
             } else {
-                helper.tvInfo.setText(" " +
-                        Html.fromHtml(TextFormatter.highlight(" · " + item.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(item.getWordCount()),
-                                keyword,
-                                new StringBuffer(),
-                                isNight).toString()));
+                info = " · " + item.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(item.getWordCount());
             }
-            helper.tvAuthor.setText(Html.fromHtml(TextFormatter.highlight(item.getAuthorName(),
-                    keyword,
-                    new StringBuffer(),
-                    isNight).toString()));
+            helper.tvInfo.setText(TextUtils.concat(" ", highlighted(info)));
+            helper.tvAuthor.setText(highlighted(item.getAuthorName()));
         }
 
+    }
+
+    /**
+     * Marks the current keyword in text and parses the markup. The styled result must reach
+     * setText as it is: joining it to a String with + drops the highlight.
+     */
+    private Spanned highlighted(String text) {
+        return Html.fromHtml(TextFormatter.highlight(text,
+                keyword,
+                new StringBuffer(),
+                isNight).toString());
     }
 
     /**
